The first-run guide lets people past it without a privacy answer. It asks for agreement once, when it opens, but the next and skip buttons never look at the answer. Anyone back on the guide without having answered goes straight to login or the tabs, and the guide is marked as done. Until agreement is stored, those buttons should bring the privacy screen up again, without stacking copies on repeated presses. Agreeing should then carry on to where the press was heading, even if the guide was recreated meanwhile. Refusing, and users who already agreed, should behave as today.

The guide reads the "agree_agreement" flag in exactly one place that matters for the flow, which is `onViewBing`. If the flag is false or absent, it calls `showAgreeDialog`, which routes to "/account/PrivacyActivity" and returns at once. The answer arrives later as an `Event.PrivacyAction` in `onMessageEvent`. Nothing between those two points records that an answer is still outstanding.

The buttons are where this goes wrong. The adapter's `nextEvent` serves both skip and the final page's button, and it calls `jumpNext` unconditionally. The first thing `jumpNext` does is store false under "guide", and by its own comment it then picks login or the tab screen from the token and always finishes. So the agreement is only enforced for as long as the privacy screen happens to cover the guide.

That cover is not a guarantee. If the privacy screen goes away without posting an event, the guide is in front again with a working next button. Take the flag absent and an empty "token". Today a press stores false under "guide", opens login and closes the guide, although nobody has agreed. The splash screen starts this guide, and it probably consults "guide" to decide whether to do so, which means the question would not come up here on the next launch either.

The consequence goes beyond a missing flag. According to the header comment, agreeing is also what initializes the third-party setup, and `onMessageEvent` pushes the policy grant only when `event.action` is true. A user who slips past the guide therefore reaches the rest of the app with neither of these done. The check belongs in front of `jumpNext`, before "guide" is written, so that an early press leaves no trace in the preferences.

I put the decision in a small handler that `nextEvent` calls. If the flag is stored, it goes directly to `jumpNext`, so someone who has agreed sees the same single step as now. If it is not, it remembers that the user wanted to leave and opens the privacy screen again. I keep `jumpNext` itself free of the check, because the answer handler needs to call it too, and at that point the decision has already been made.

The simpler option is to ignore the press until the flag is true, but a next button that does nothing looks broken and gives the user no route to the question. Another is to reopen the privacy screen from `onResume` whenever the flag is missing. That is risky, because `onResume` also runs right after `onViewBing` on the first start, when the first privacy screen has just been requested, so it would need extra bookkeeping to avoid asking twice. Asking on the press still needs a small guard against asking twice, but a press can only come from someone looking at the guide.

Remembering the press matters for what happens after agreement. With the flag absent and an empty "token", a press under the new code opens the privacy screen and leaves "guide" untouched. When the answer comes back with `event.action` true, `agreeAction` runs, then the policy grant is pushed, and then `jumpNext` stores "guide" and goes to login. If no button was pressed, as with the question asked on opening, `leaveAfterAgree` is false and agreeing simply leaves the user on the guide, as it does today.

The order inside `onMessageEvent` needs care. `jumpNext` has to come last, because the next screen may rely on the third-party setup and on the grant. I also read `leaveAfterAgree` into a local and clear the field before anything else, so a second event with the same request code cannot open the next screen again. Events with a request code other than `PRIVACY_REQUEST_CODE` still fall outside the `if` and do not touch the pending press. A refusal still goes through `agreeAction` and never reaches `jumpNext`.

The remembered press also has to survive recreation. Android may destroy the guide while the privacy screen is in front and rebuild it from saved state, and a plain field would come back as false. I save it in `onSaveInstanceState` and read it back in `onDate`, which already receives `savedInstanceState` and currently does nothing with it. The exact moment at which the base class calls `onDate` relative to `onViewBing` does not matter, because the value is first read when an answer arrives or the state is saved again. If the flag is still missing after the rebuild, `onViewBing` asks again, and agreeing then completes the earlier press.

Reopening from a button brings one new hazard: two quick presses could put two privacy screens on the stack, and the lower one would still be there after the upper one had been answered. I therefore mark the screen as being opened inside `showAgreeDialog` and return early while the mark is set. The mark is cleared in `onPause`, which is when the new screen takes over, and also when an answer arrives. Because the opening question goes through the same function, a press that lands just before the first privacy screen appears does not open a second one, yet it is still remembered.

Clearing in `onPause` rather than `onResume` is deliberate. On the first start `onResume` follows `onViewBing` directly, so clearing there would drop the mark before the privacy screen has covered anything. The cost is that if navigation to the privacy route ever failed outright, further presses would do nothing until the guide is next paused. I accept that, because without that route no agreement can be collected anyway. The mark is not saved, since a rebuilt guide has to be free to ask again.

What I still have to check is how the privacy screen closes itself. It probably posts the event and then finishes, in which case login or the tabs open above it and it disappears from underneath. `startGuideActivity` and `PRIVACY_REQUEST_CODE` keep their form, so the splash screen starts the guide as before, and opening the guide with no flag still requests the privacy screen exactly once.

Tests should pin down the early press first: with the flag absent, invoking the next action starts the privacy screen, starts nothing else and leaves "guide" unwritten. Posting an agreeing event with code 0x31 should then lead to login for an empty token and to the tabs for a non-empty one. Further cases are agreeing without a press, which must keep the guide open, a refusal after a press, which must open neither screen, two presses in a row, which must start one privacy screen, and a press followed by recreation and agreement, which must still leave the guide.

@@ -2,9 +2,10 @@
  * Shows the first-run guide pager and, while the stored "agree_agreement" flag is false or absent,
  * opens the privacy screen on top with request code PRIVACY_REQUEST_CODE. The privacy answer comes
  * back as an Event.PrivacyAction handled in onMessageEvent: agreeing stores the flag and
- * initializes the app's third-party setup, and refusing closes the guide. When the guide's next or
- * skip button fires, jumpNext routes to login or to the main tabs depending on whether a token is
- * stored, then finishes.
+ * initializes the app's third-party setup, and refusing closes the guide. The guide's next and skip
+ * buttons leave only once the flag is stored. Pressed earlier, they open the privacy screen again,
+ * and agreeing then completes the press. To leave, jumpNext routes to login or to the main tabs
+ * depending on whether a token is stored, then finishes.
  */
 package com.ixroto.splash
 
@@ -29,6 +30,12 @@
          * carrying other request codes are ignored here.
          */
         const val PRIVACY_REQUEST_CODE = 0x31
+
+        /**
+         * Saved state key of leaveAfterAgree.
+         */
+        private const val STATE_LEAVE_AFTER_AGREE = "leave_after_agree"
+
         fun startGuideActivity(activity: Activity) {
             val intent = Intent(activity, GuideActivity::class.java)
             activity.startActivity(intent)
@@ -36,11 +43,24 @@
     }
 
 
+    /**
+     * True once next or skip was pressed without a stored agreement. Agreeing then leaves the guide
+     * instead of returning to it.
+     */
+    private var leaveAfterAgree = false
+
+    /**
+     * True from requesting the privacy screen until it takes over, so that quick presses do not
+     * stack several of them.
+     */
+    private var privacyOpening = false
+
     override fun getViewBind(): SplashGuideActivityBinding {
         return SplashGuideActivityBinding.inflate(layoutInflater)
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
+        leaveAfterAgree = savedInstanceState?.getBoolean(STATE_LEAVE_AFTER_AGREE) ?: false
 
     }
 
@@ -48,8 +68,20 @@
 
         showGuide()
 
-        if (!SharedPreferencesUtil.getBoolean("agree_agreement", false))//如果同意协议了就不需要在显示了
+        if (!hasAgreed())//如果同意协议了就不需要在显示了
             showAgreeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_AFTER_AGREE, leaveAfterAgree)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not cleared in onResume: on the first start that runs before the privacy screen, already
+        // requested in onViewBing, has covered the guide.
+        privacyOpening = false
     }
 
     private fun showGuide() {
@@ -58,12 +90,29 @@
         // The adapter calls this from both the skip button and the final page's button, so both
         // leave the guide the same way.
         adapter.nextEvent = {
-            jumpNext()
+            onNextPressed()
 
         }
         binding.viewPager.adapter = adapter
     }
 
+    private fun hasAgreed(): Boolean {
+        return SharedPreferencesUtil.getBoolean("agree_agreement", false)
+    }
+
+    private fun onNextPressed() {
+        if (hasAgreed()) {
+            jumpNext()
+            return
+        }
+        // Nothing is stored yet, so the guide still counts as unfinished if the user never answers.
+        leaveAfterAgree = true
+        showAgreeDialog()
+    }
+
+    /**
+     * Leaves the guide. Call it only once the agreement is stored.
+     */
     private fun jumpNext() {
         // A missing or empty "token" goes to login and any other value goes to the tab screen; the
         // guide always finishes afterwards.
@@ -80,6 +129,8 @@
 
 
     private fun showAgreeDialog() {
+        if (privacyOpening) return
+        privacyOpening = true
         // The result of this screen is not returned directly but arrives later through
         // onMessageEvent.
         ARouter.getInstance().build("/account/PrivacyActivity")
@@ -100,10 +151,18 @@
     @Subscribe
     fun onMessageEvent(event: Event.PrivacyAction) {
         if (event.requestCode == PRIVACY_REQUEST_CODE) {
+            // Cleared first, so a repeated event cannot leave the guide twice.
+            val leave = leaveAfterAgree
+            leaveAfterAgree = false
+            privacyOpening = false
             agreeAction(event.action);
             // The policy grant is pushed only on agreement, after agreeAction has already stored
             // the flag.
-            if (event.action) PushManager.submitPolicyGrant(true);//推隐私政策
+            if (event.action) {
+                PushManager.submitPolicyGrant(true);//推隐私政策
+                // Last, so the next screen opens with the setup and the grant in place.
+                if (leave) jumpNext()
+            }
         }
     }
 
